Once the function test table holds any row, a changed seed list has no way in. New test items shipped in an update never appear, and items that were dropped stay in the list forever. The only way around this is clearing the table, which also throws away every recorded result. The DAO should be able to bring a table that is already filled in line with a new seed list. Items that are missing should be added, and the caller should be able to choose whether obsolete items are removed. Results already stored for the remaining items must stay untouched.

Today the DAO has exactly one way to put rows into test_item_function_info, and that is initDataInfo. It first calls isHasDataInfo, which reports true as soon as a single row exists. Only when the table is empty does it clear the table, reset the sequence and insert the whole list in one transaction. The header comment already admits the consequence: a changed seed list never replaces stored rows. A device that seeded the table once keeps that first set of items for good.

That is a real gap for this DAO's own job. The seed list is the definition of which function tests exist, and it lives in code that changes between releases. Say an installed table holds test_id 1, 2 and 3, and the new list holds 1, 2, 3 and 4. Then initDataInfo sees rows, does nothing, and findDataList keeps returning three beans. getCountByStatus never counts item 4 either, because it has no row. The reverse case is just as stuck. An item that disappears from the list keeps its row and keeps showing up.

The obvious workaround the code itself suggests is clearFeedTable followed by initDataInfo. That does pick up the new list, but it deletes every row first, so each resultDesc and status written back through updateDataInfo is lost. For a test tool that is the wrong trade. What the maintainer wants is a merge keyed on test_id, which the rest of the class already treats as the identity of an item: findDataList maps it to the bean id, and updateDataInfo matches on it.

I also do not want to change what initDataInfo does. It is probably called on every start from the activity base, where functionDao is created. Switching it to a merge would quietly change startup behaviour and the meaning of its "seed once" comment. So I add a separate public operation, syncDataInfo, that takes the list and a boolean saying whether obsolete rows should be deleted. Inserting missing items is always safe, because it never touches an existing row. Deleting rows destroys stored results, so it has to be an explicit choice. That is why it is an option rather than the default.

The merge reads the test_id of every stored row into a set and walks the seed list. It inserts each item whose id is not in that set, with the seed's itemName, desc, resultDesc and status, just as initDataInfo would. I use the return value of Set.add as the test. That way the id lands in the set at the same moment, and a seed list that repeats a test_id inserts it only once. The ids of the list are also collected into a second set. When removeObsolete is true, every stored id missing from it is deleted with db.delete on "test_id=?". Ids inserted during this same call are always in the seed set, so they can never be deleted again in the same pass.

Reading the stored ids needs its own helper, findStoredTestIds. It takes the already open SQLiteDatabase instead of opening one, because it has to run inside the transaction on the same handle. isHasDataInfo and findDataList each open and close their own database, and calling them from inside the merge would close the handle under the transaction. The helper asks only for the test_id column, so it reads less than a full row.

The insert statement is currently a local string inside initDataInfo. Both paths must write the same columns in the same order, so I lift it into a private INSERT_SQL constant and let initDataInfo use it unchanged. The text of the statement stays character for character the same, so the seeding path behaves exactly as before.

Error handling follows initDataInfo. Everything runs between beginTransaction and endTransaction, setTransactionSuccessful is called only at the end, and exceptions are printed rather than thrown. Any failure rolls the whole merge back: a list element that is not a TestItemFunctionBean, or a null itemName that the existing comment says throws. The table is then left exactly as it was. In that case the method reports 0, because nothing was changed, so I reset the counter in the catch block. A null list returns 0 without opening the database at all. That mirrors initDataInfo, which also does no insert for null.

The return value is the number of rows inserted plus the number deleted. A caller can then decide whether to refresh a list or note that the item set changed. For deletes I add what db.delete reports rather than counting ids. If the table ever held two rows with the same test_id, both go, and the count says so. I cannot confirm from here whether test_id carries a unique constraint, so counting affected rows is the honest number.

Unlike initDataInfo, the merge neither clears the table nor calls revertSeq. The table is not being emptied, and resetting sqlite_sequence while rows remain would probably make the autoincrement key collide with existing rows. On an empty table the merge simply inserts the whole list. The only difference from initDataInfo there is that the id counter is left as it is, which does not affect test_id because that column is written explicitly.

Two examples. Take the stored rows 1, 2 and 3, and seed list 1, 2, 3, 4. Today initDataInfo leaves three rows. With syncDataInfo(list, false) item 4 is inserted with its seed status, rows 1 to 3 keep whatever updateDataInfo wrote, and the call returns 1. Now take the same stored rows and seed list 1, 2, 4 with removeObsolete true. Item 4 is inserted and the row for 3 is deleted, so the call returns 2. findDataList then yields three beans with ids 1, 2 and 4. With removeObsolete false on that list, the row for 3 survives and the call returns 1.

Comments need mending. The file header says the seed list never replaces stored rows, and that stays true for initDataInfo but is no longer the whole story. So the header now says how a changed list gets in and that stored results stay. The note inside initDataInfo also points to the merge as the way to bring in later seed items. Two imports, HashSet and Set, come with the new sets. Nothing callers use today changes: findDataList, updateDataInfo, getCountByStatus and initDataInfo keep their signatures and results.

A test should pin down several things. Existing rows keep their resultDesc and status after a merge. Missing ids are inserted with seed values. A duplicated id in the list is inserted once. Obsolete rows survive with the flag off and disappear with it on. The return counts match the examples above. And a list with a bad element, such as a null itemName, leaves the table untouched and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Persists the function test items in test_item_function_info and maps its rows to
  * TestItemFunctionBean. Reading keeps every row, with no name filter. Seeding runs only while the
- * table is empty, so a changed seed list never replaces stored rows. Results are written back
- * through updateDataInfo, matched by test_id.
+ * table is empty, so initDataInfo never replaces stored rows; syncDataInfo brings a changed seed
+ * list in by inserting items whose test_id has no row yet and, on request, deleting rows whose
+ * test_id the list no longer holds, while stored results stay. Results are written back through
+ * updateDataInfo, matched by test_id.
  */
 package cn.zenvavan.test.db;
 
@@ -15,11 +17,15 @@
 import cn.zenvavan.test.vo.TestItemFunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本功能测试项
  */
 public class TestItemFunctionDao {
+
+    private static final String INSERT_SQL = "insert into test_item_function_info(test_id,itemName,desc,resultDesc,status) values(?,?,?,?,?)";
 
     private DBHelper dbhelper;
 
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Reads the test_id of every stored row through an already open database, so it can run
+     * inside a caller's transaction.
+     */
+    private Set<Integer> findStoredTestIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db.query("test_item_function_info",
+                new String[]{"test_id"}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("test_id")));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Rows are located by test_id; only resultDesc and status are overwritten.
      */
     public void updateDataInfo(TestItemFunctionBean item) {
@@ -110,14 +133,14 @@
      */
     public void initDataInfo(ArrayList<Parcelable> dataList) {
         // Any existing row blocks seeding, so the clearFeedTable below only ever sees an empty
-        // table and mainly resets the id counter.
+        // table and mainly resets the id counter. Later seed items come in through syncDataInfo.
         boolean flag = isHasDataInfo();
         if (!flag) {
             // 先清空数据然后再插入数据
             clearFeedTable();
 
             SQLiteDatabase db = dbhelper.getWritableDatabase();
-            String sql = "insert into test_item_function_info(test_id,itemName,desc,resultDesc,status) values(?,?,?,?,?)";
+            String sql = INSERT_SQL;
 
             if (dataList != null) {
                 try {
@@ -146,6 +169,58 @@
     }
 
     /**
+     * Brings the table in line with a seed list without touching stored results: seed items whose
+     * test_id has no row yet are inserted with the seed's resultDesc and status, rows that already
+     * exist keep theirs. With removeObsolete, rows whose test_id is missing from the seed list are
+     * deleted. Runs in one transaction; returns the number of rows inserted plus deleted, or 0 when
+     * the list is null or the transaction rolls back.
+     */
+    public int syncDataInfo(ArrayList<Parcelable> dataList, boolean removeObsolete) {
+        if (dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Set<Integer> storedIds = findStoredTestIds(db);
+            Set<Integer> seedIds = new HashSet<Integer>();
+            for (int i = 0; i < dataList.size(); i++) {
+                TestItemFunctionBean item = (TestItemFunctionBean) dataList
+                        .get(i);
+                seedIds.add(item.id);
+                // add() is false for a test_id already stored or already inserted from this list
+                if (storedIds.add(item.id)) {
+                    db.execSQL(
+                            INSERT_SQL,
+                            new Object[]{item.id, item.itemName,
+                                    item.desc, item.resultDesc,
+                                    item.status});
+                    changed++;
+                }
+            }
+            if (removeObsolete) {
+                for (Integer storedId : storedIds) {
+                    if (!seedIds.contains(storedId)) {
+                        changed += db.delete("test_item_function_info",
+                                "test_id=?",
+                                new String[]{String.valueOf(storedId)});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = 0;
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+        db.close();
+
+        return changed;
+    }
+
+    /**
      * 清除表纪录
      */
     public void clearFeedTable() {
